When a multiple-response question has been answered, the result is shown by an icon and a label that are coloured only by whether the whole answer was correct. A learner who got three of four statements right therefore sees the same icon and colours as one who got none right, and has to read the small label to tell the difference. Show at a glance how many of the statements were right, between the label and the button. It should not rely on colour alone. Existing callers should keep working as they are.

The result item has one visual signal, and that signal is binary. As the comment at the top of the file says, the icon and the label are coloured by whether the answer was correct, and after them come only the button and the spacer. A multiple-response question is made up of several statements, however, so an answer can be partly right. The present layout reduces every partly right answer to the same look as a completely wrong one, and only the label text, set in the overline style, says otherwise.

Nothing new has to come from outside to fix this. The class already holds correctCount and question, and question.statements.size gives the total. The caller in QuestionSections.kt passes allCorrect and correctCount along with the question, so I can leave the constructor and the type of content alone, and that call compiles unchanged. The only thing callers will notice is that the item has an extra element and is taller.

I want one segment per statement, because the score is a count of separate statements. A continuous progress indicator would also show a proportion, but 3 of 4 and 6 of 8 would look identical, and the learner could not count anything. Changing the colour of the icon for partly right answers is another option, but that needs a third colour and blurs the existing meaning of correct and incorrect. Separate segments add the missing information and leave the overall verdict as it is.

The main risk is that segments could be read as a map of the statements, so that a red third segment seems to mean that the third statement was wrong. This item receives only a count, so it cannot say which statements were right. I therefore group the correct segments first and the incorrect ones after them, which reads as a score, and I say so in the comment on the new StatementScoreBar function. Marking individual statements would need per-statement results, and that is a different feature.

Colour alone is not enough, since correct and incorrect colours are often a green and a red that some people cannot tell apart. Each segment therefore differs in height too: 6.dp for a correct one and 3.dp for an incorrect one, centred vertically. The surrounding Row has a fixed height of 6.dp, so an answer with no correct statements takes the same space as a perfect one. The segments are plain Spacers without semantics, so a screen reader gets nothing extra from them, which is right because the label already gives the score as text.

Take a question with four statements, where correctCount is 3 and isCorrect is false. Today the learner gets the incorrect colouring on the icon and the label, followed directly by the button, and with correctCount at 0 the picture is the same apart from the label text. With the bar, the first case shows three tall segments in correctAnswer and one thin segment in incorrectAnswer. The second shows four thin segments in incorrectAnswer. With correctCount at 4, all four segments are tall and use correctAnswer.

The boundaries follow from the test index < correctCount, where index runs from 0 to statementCount - 1. A count of 0 fills nothing, and a count equal to the total fills everything. A count above the total would just give a full bar, because the number of segments comes from the statements. If a question has no statements, the function returns before it emits the Row, so no empty strip of padding is left above the button.

On layout, the bar sits inside the same shouldShowResult block as the button, so it appears and disappears with the rest of the result. It fills the available width, and the segments share that width equally after the 4.dp gaps. The 8.dp of vertical padding on each side plus the 6.dp height moves the button down by 22.dp, which is acceptable in a list item. Filling the width assumes that the item lives in a vertically scrolling list, which is probably the case given that a spacer is used to leave a gap below the button. The comment at the top of the file lists the elements in order, so it has to mention the bar as well.

A Compose UI test should pin down the segment count and split for 0, 3 and 4 correct out of four, along with the case of no statements. The segments have no semantics to query, so a screenshot comparison is probably the most direct way to check them. It should also confirm that nothing is drawn when shouldShowResult is false, and that the button still calls onClick.

@@ -1,17 +1,22 @@
 /*
  * Shows the result of a multiple-response question inside a lazy list item: an icon and a label
- * coloured by whether the answer was correct, then a button and a spacer. Nothing is drawn unless
- * shouldShowResult is true. All values are fixed when the class is constructed, and the content
- * lambda reads them each time it composes.
+ * with the score, both coloured by whether the answer was correct, then a bar that shows how many
+ * statements were right, a button and a spacer. Nothing is drawn unless shouldShowResult is true.
+ * All values are fixed when the class is constructed, and the content lambda reads them each time
+ * it composes.
  */
 package app.multipleresponse
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -67,6 +72,12 @@
                     style = MaterialTheme.typography.overline
                 )
             }
+            // The bar repeats the score from the label, so that a partly right answer can be told
+            // apart from a completely wrong one without reading the text.
+            StatementScoreBar(
+                correctCount = correctCount,
+                statementCount = question.statements.size
+            )
             // The wrapper lambda is remembered with onClick as its key, so the same instance is
             // reused across recompositions until a different onClick is supplied.
             Button(
@@ -80,3 +91,39 @@
         }
     }
 }
+
+/**
+ * Draws one segment per statement. The first correctCount segments are marked as correct and the
+ * rest as incorrect, so the bar shows how many statements were right, but not which ones.
+ */
+@Composable
+private fun StatementScoreBar(correctCount: Int, statementCount: Int) {
+    // Without statements there are no segments, so the padding around them is left out as well.
+    if (statementCount == 0) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(statementCount) { index ->
+            val isCorrectSegment = index < correctCount
+            // The segments differ in height as well as colour, so that they can be told apart
+            // without relying on colour.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(if (isCorrectSegment) 6.dp else 3.dp)
+                    .background(
+                        color = colorResource(
+                            if (isCorrectSegment) R.color.correctAnswer else R.color.incorrectAnswer
+                        ),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
